The widescreen superhero card shows blank space when an item has no text for some of its metadata. The subtitle and description rows are made visible even when their text is empty, so they keep a line of height. On tablets the title is always visible, even with an empty title. The whole block is only collapsed in one phone-specific case. A recycled card can also show the fallback channel logo with the scale type left over from the previous item's logo. Cards should show only rows that have content, collapse the block when nothing is left, and look the same regardless of what the holder showed before.

Today `presentItem` loads the image and calls `presentTitle`. If the stripe style has metadata turned on, it then calls `showMetadata` and each present method in turn. `showMetadata` sets the tag, subtitle, live TV group and description to VISIBLE. After that, `presentEpisodicTag` and `presentLiveTVContent` hide their views again when the item is not an episode container or not a `TvProgram`.

`presentSubtitle` and `presentDescription` never hide anything. They set whatever text the info provider or `item.getDescription()` gives and force VISIBLE. A wrap-content TextView with empty text still measures to one line plus padding. So a movie without a widescreen subtitle, or with no description, leaves a visible gap in the card.

The title has the same problem. `presentTitle` first sets the title VISIBLE. On tablets it only caps it at two lines, so an item with an empty main title still gets an empty two-line-capable row. The only case that collapses the metadata container is on a phone, with content titles off and metadata off. That branch sets `metadata` to GONE and nothing ever sets it back to VISIBLE. Within one stripe the style flags are probably constant, so this rarely matters today. It does mean the container's state depends on earlier binds rather than on the current item.

My plan is to make every row decide its own visibility from its own content. Each present method also returns whether it left its view shown. `presentItem` can then open or close the container from those answers on every bind. This replaces the current two-step pattern (show everything, then selectively hide) with one decision per row. `showMetadata` becomes pointless and goes away. `hideMetadata` stays for the metadata-off branch, and its comment is still accurate.

For the plain text rows I add a small helper in the holder. It takes the TextView and the text, sets the text, and shows the view only when `TextUtils.isEmpty` is false. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want from the provider calls. It comes from the platform, so the only new import is `android.text.TextUtils`. `presentSubtitle` and `presentDescription` both go through this helper. I keep the values in `CharSequence` locals, which accepts a String or any styled text the provider might return.

`presentTitle` keeps its parameter, which still shadows the field, and keeps reading from the field `item`. The device decides whether a title is allowed: always on tablets, still capped at two lines, and on phones according to `isContentTitleVisible`. The title is shown only if it is allowed and the main title is non-empty. The method returns that result. It no longer touches `metadata` itself; that moves to the end of `presentItem`, where the full picture is known.

`presentEpisodicTag` and `presentLiveTVContent` keep their conditions and their drawing code; they only return whether they showed their view. I deliberately do not hide individual children of the live TV row, such as the start time when it is empty. `liveTvGroup` is a ConstraintLayout Group, and a Group probably reapplies its own visibility to every view it references before layout. A per-child GONE inside a visible group would likely be overwritten. So the live row stays all-or-nothing, keyed on `item instanceof TvProgram`, exactly as now.

In `presentItem` I call all four metadata methods whenever metadata is on and store their results in separate booleans before combining them. A short-circuiting `||` chain would skip later rows once an earlier one returned true. Those rows would then keep the visibility and text of the previous item bound to this holder. The container is then set to VISIBLE if the title or any row is shown, and to GONE otherwise, on every bind.

Here is how the old phone rule maps onto this. With content titles off and metadata off, the title is hidden and `hideMetadata` hides every row, so the container goes GONE as before. With content titles off but metadata on, the container stays open as long as any row has content, which also matches today. The new cases are those where the container is now empty and collapses instead of showing a blank strip.

Example one: a phone, both flags on, a movie whose subtitle provider returns "" and whose description is null. Today the title shows and the tag is GONE. The subtitle and description are VISIBLE with no text, the live group is GONE, and the card has two empty lines of height under the title. With the change, the subtitle and description are GONE, the title alone keeps the block open, and the card is as tall as its content.

Example two: a tablet with metadata turned off and an item whose main title is empty. Today the title is VISIBLE with empty text, `hideMetadata` hides the rows, and the container stays VISIBLE around a blank title line. With the change, `presentTitle` returns false, nothing else is shown, and `metadata` becomes GONE. The next item in the same holder with a real title sets it back to VISIBLE.

The channel logo has a smaller recycling issue of the same kind. When a logo arrives, `onArrival` sets FIT_CENTER. The fallback bitmap set at the start of `presentChannelLogo` never resets the scale type. A holder that once showed a loaded logo therefore draws the next fallback with FIT_CENTER, while a fresh holder draws it with whatever the layout declares. I capture the logo view's scale type in the constructor, before any bind can change it, and restore it just before setting the fallback. The comment that describes the old "keeps the view's current scale type" behaviour is updated, along with the file header, which described the old show-then-hide flow.

Tests should pin down several cases. A non-episode, non-TV item with empty subtitle and description ends with both text views GONE and the container VISIBLE when a title exists. An item with nothing to show collapses the container, and the next bind with content reopens it. A `TvProgram` still shows the whole live group. Rebinding a holder from an episode container to a plain item hides the tag. And after a loaded logo, binding a new TV program shows the fallback with the original scale type, not FIT_CENTER.

@@ -2,13 +2,17 @@
  * Keeps the parent stripe's endless-scroll count and position mapping but binds a wider layout.
  * Its metadata block adds an episode-container tag, a live TV row with channel logo, channel title
  * and start time, and a description. The holder sizes the poster once; presentItem then loads the
- * image and sets the title. After that it either makes the metadata views visible and lets each
- * present method fill or hide its own view, or hides them all. The channel logo loads
- * asynchronously and is only applied to the item it was requested for.
+ * image and sets the title, which is shown only when it is allowed and not empty. With metadata
+ * turned on, each present method shows its own view only when the item has something for it and
+ * reports whether it did; with metadata turned off they are all hidden. The whole block collapses
+ * on every bind where neither the title nor any row is shown, and opens again otherwise. The
+ * channel logo loads asynchronously and is only applied to the item it was requested for; its
+ * fallback always uses the scale type the layout declares.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,8 @@
         private TextView subtitle;
         private Group liveTvGroup;
         private ImageView channelLogo;
+        // The scale type from the layout, restored for the fallback logo on every bind.
+        private ImageView.ScaleType fallbackLogoScaleType;
         private TextView channelInfo;
         private TextView programInfo;
         private TextView description;
@@ -69,6 +75,7 @@
             channelInfo = metadata.findViewById(R.id.superhero_item_channel_info);
             programInfo = metadata.findViewById(R.id.superhero_item_program_info);
             description = metadata.findViewById(R.id.superhero_item_description);
+            fallbackLogoScaleType = channelLogo.getScaleType();
 
             ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
             // The poster is full screen width as in the parent holder, with other stripe-height
@@ -82,71 +89,78 @@
         }
 
         /**
+         * Sets the text and shows the view only when there is something to show, so a blank row
+         * does not keep its one-line height in the metadata block. Returns whether it is shown.
+         */
+        private boolean presentOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            boolean shown = !TextUtils.isEmpty(text);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        /**
          * The text comes from the holder's item field, not from presentItem's argument, and the
-         * parameter shadows the title field.
+         * parameter shadows the title field. Returns whether the title is left visible, which
+         * needs both a non-empty main title and a device or stripe that allows titles.
          */
-        private void presentTitle(TextView title) {
-            title.setVisibility(View.VISIBLE);
-            // On phones the title is removed when it is turned off, and the whole metadata block too if metadata is also off
+        private boolean presentTitle(TextView title) {
+            CharSequence mainTitle = mInfoProvider.getMainTitle(item);
+            boolean allowed;
             if (LayoutUtils.isTablet()) {
-                // On tablets the title is always shown, capped at two lines, whatever the
+                // On tablets the title is always allowed, capped at two lines, whatever the
                 // content-title flag says.
                 title.setMaxLines(2);
-            } else if(!stripe.style.isContentTitleVisible()) {
+                allowed = true;
+            } else {
+                // On phones the content-title flag decides.
+                allowed = stripe.style.isContentTitleVisible();
+            }
+            if (!allowed) {
+                title.setText(mainTitle);
                 title.setVisibility(View.GONE);
-                if(!stripe.style.isMetadataVisible()) {
-                    // Hiding the block also removes every metadata child, since they are all
-                    // looked up inside it.
-                    metadata.setVisibility(View.GONE);
-                }
-            }
-            title.setText(mInfoProvider.getMainTitle(item));
-        }
-
-        private void presentEpisodicTag() {
+                return false;
+            }
+            return presentOptionalText(title, mainTitle);
+        }
+
+        private boolean presentEpisodicTag() {
             // An episode container gets a yellow icon inside a yellow rounded border; any other
             // item loses the tag with GONE.
             if (UIUtils.isEpisodeContainer(item)) {
                 episodicUiTag.setImageDrawable(UIUtils.getIcoDrawable(metadata.getContext(),"\ue965", R.color.yellow));
                 episodicUiTag.setBackground(metadata.getContext().getResources().getDrawable(R.drawable.rounded_40_yellow_border));
                 episodicUiTag.setVisibility(View.VISIBLE);
-            } else {
-                episodicUiTag.setVisibility(View.GONE);
-            }
-        }
-
-        private void presentSubtitle() {
-            subtitle.setText(mInfoProvider.getSuperheroWidescreenSubtitle(item));
-            subtitle.setVisibility(View.VISIBLE);
-        }
-
-        private void presentLiveTVContent() {
+                return true;
+            }
+            episodicUiTag.setVisibility(View.GONE);
+            return false;
+        }
+
+        private boolean presentSubtitle() {
+            CharSequence text = mInfoProvider.getSuperheroWidescreenSubtitle(item);
+            return presentOptionalText(subtitle, text);
+        }
+
+        private boolean presentLiveTVContent() {
             // Only TvProgram items have a channel and a start time, so the casts here and in
             // presentChannelLogo depend on this check; other items hide the whole live TV group.
+            // The row is all or nothing: the group applies its own visibility to the views it
+            // references, so its children are not hidden one by one.
             if (item instanceof TvProgram) {
                 liveTvGroup.setVisibility(View.VISIBLE);
                 presentChannelLogo();
                 channelInfo.setText(item.getTitle());
                 programInfo.setText(mInfoProvider.getProgramStartTime(((TvProgram) item).getStartDateTime()));
-            } else {
-                liveTvGroup.setVisibility(View.GONE);
-            }
-        }
-
-        private void presentDescription() {
-            description.setText(item.getDescription());
-            description.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Runs before the present methods, which then set GONE on the tag or the live TV group
-         * where the item does not need them.
-         */
-        private void showMetadata() {
-            episodicUiTag.setVisibility(View.VISIBLE);
-            subtitle.setVisibility(View.VISIBLE);
-            liveTvGroup.setVisibility(View.VISIBLE);
-            description.setVisibility(View.VISIBLE);
+                return true;
+            }
+            liveTvGroup.setVisibility(View.GONE);
+            return false;
+        }
+
+        private boolean presentDescription() {
+            CharSequence text = item.getDescription();
+            return presentOptionalText(description, text);
         }
 
         /**
@@ -162,7 +176,9 @@
         private void presentChannelLogo() {
             // The fallback logo is set before loading, and a logo arriving after the holder was
             // bound to another item is dropped, so a recycled holder never keeps a previous
-            // channel's logo. On error, the fallback stays.
+            // channel's logo. On error, the fallback stays. The layout's scale type is restored
+            // first, so a fallback never inherits FIT_CENTER from an earlier loaded logo.
+            channelLogo.setScaleType(fallbackLogoScaleType);
             channelLogo.setImageBitmap(UIUtils.getChannelLogoFallbackImage(metadata.getContext(), R.color.gray_10));
             // Captures the item this request is for; the callback compares it by reference with
             // the holder's item when the logo arrives.
@@ -175,8 +191,8 @@
                         return;
                     }
                     channelLogo.setImageBitmap(result.bitmap);
-                    // FIT_CENTER is only set on a loaded logo, so the fallback image keeps the
-                    // view's current scale type.
+                    // FIT_CENTER is only set on a loaded logo; the fallback image uses the scale
+                    // type the layout declares, restored on every bind.
                     channelLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
 
@@ -190,18 +206,24 @@
         @Override
         public void presentItem(CommonInfo item) {
             presentImage(item, ImageUsage.USE_TAGS);
-            presentTitle(title);
-            // The title is handled before this check because presentTitle weighs both the title
-            // flag and the metadata flag itself.
+            boolean titleShown = presentTitle(title);
+            boolean rowsShown = false;
+            // The title is handled before this check because presentTitle weighs the title flag
+            // and the device type itself; the metadata flag only governs the rows below it.
             if (stripe.style.isMetadataVisible()) {
-                showMetadata();
-                presentEpisodicTag();
-                presentSubtitle();
-                presentLiveTVContent();
-                presentDescription();
+                // Every present method runs, so each row is set for this item even when an
+                // earlier one already keeps the block open.
+                boolean tagShown = presentEpisodicTag();
+                boolean subtitleShown = presentSubtitle();
+                boolean liveTvShown = presentLiveTVContent();
+                boolean descriptionShown = presentDescription();
+                rowsShown = tagShown || subtitleShown || liveTvShown || descriptionShown;
             } else {
                 hideMetadata();
             }
+            // The block is reset on every bind: it collapses when nothing inside it is shown, and
+            // opens again for the next item that has a title or any metadata.
+            metadata.setVisibility(titleShown || rowsShown ? View.VISIBLE : View.GONE);
         }
     }
 }
